When a connection to a network share such as smb or nfs drops in the middle of a file, the read error goes straight to the caller, although the share is often reachable again at once. Playback should carry on from the same byte instead. One attempt is enough until more data has arrived. If the share cannot be reopened, or the file no longer has the expected length, the caller should get the read error as before. Timeouts and interruptions should still surface immediately, and sources that are not shares should behave as they do now.

Today read takes the current delegate and returns whatever its read returns. If that call throws an IOException, the exception leaves this class untouched. Nothing here remembers which DataSpec was opened or how many bytes have been delivered, so the class could not continue even if it wanted to. For a share on a home network that is harsh: a dropped session in the middle of a film is often a momentary thing, and a second connection to the same file would serve the remaining bytes.

I want the recovery here because this class already chooses between the smb and nfs sources, and one implementation then covers every share. Building it into each source would mean repeating the same position bookkeeping. The factory's createDataSource hands out a RoutingDataSource, so its callers get the behaviour without any change. The player probably has its own retry for failed loads, but that sits further up and has to restart the load, whereas here the gap can be closed inside a single read.

To resume I need the original spec, the length the first open reported and the number of bytes handed out since. DataSpec.subrange does the arithmetic: it advances the position and shortens a bounded length by the same amount. The selection by scheme must run again for the second connection, so I let it live in a private openDelegate that both open and the recovery call. The public open keeps its check for an already open source, resets the counters and returns the length from openDelegate. Going through the public open during recovery would not work, since it throws while a delegate is set and would also reset the counters.

Take an smb file of 10,000,000 bytes opened from the start, with a reset after 4,000,000 bytes. At present the read throws and the caller has to deal with it. With the new behaviour the old delegate is closed, the share is opened at position 4,000,000, the reported length is 6,000,000 as expected, and the same read call returns the next bytes. For a bounded request at position 2,000,000 with length 1,000,000 that breaks after 250,000 bytes, the second open asks for position 2,250,000 and length 750,000.

There has to be a bound, or a share that accepts connections and then fails would keep the loading thread busy forever. I record the byte count at which the last recovery began and refuse another one until that count has moved. Both values start at zero, so a failure before the first byte is passed on directly, as it is now. After a recovery, read calls itself, and if that second read fails with no progress its own exception goes to the caller. A long film can still survive several separate drops, because each one follows new data.

Some failures should not lead to a second connection. DefaultDataSource serves what is not a share, so I exclude it and its errors pass through as before. An InterruptedIOException can mean that the load is being cancelled, and opening a connection then would delay the cancellation. A socket timeout is a subclass of it and is excluded too, which I accept: the caller has already waited, and another attempt could double that wait. When every expected byte has been delivered there is nothing left to ask for, and a subrange of length zero would be rejected by DataSpec, so that case also rethrows.

The file may have been replaced between the two connections. Comparing the length from the second open with the remaining length catches the usual form of that, and a mismatch throws the original read error. If the first length was unknown, the second must be unknown as well. A replacement of exactly the same size goes unnoticed, and I see no cheap way to detect it through this interface. If the second open itself throws, I attach its exception to the read error as suppressed, so the caller still gets the failure it would see today.

Bytes that a failed read has already written to the buffer are never counted, and the repeated read starts at the same offset, so they do no harm. Errors from closing the broken delegate are ignored, because the read failure is the useful one. Transfer listeners will probably see one transfer end and another begin during a recovery, which should suit bandwidth measurement but is worth checking.

A test needs a way to stand in for the share sources, perhaps a local server that cuts the connection. It should pin down that the bytes around the break are neither lost nor repeated, that a second failure without progress is thrown, that a changed length gives the original error, and that a timeout leads to no second open.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -15,16 +16,24 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.TransferListener
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Picks the concrete data source from the URI scheme on open() and forwards every later
- * call to it until close().
+ * call to it until close(). When a read from a network share fails, the share is opened again
+ * at the same byte, and the failure is only passed on if that does not help.
  */
 @UnstableApi
 internal class RoutingDataSource(context: Context) : DataSource {
     private val appContext = context.applicationContext
     private val listeners = mutableListOf<TransferListener>()
     private var delegate: DataSource? = null
+
+    // State of the current open, used to resume a share. Only meaningful while delegate is set.
+    private var openSpec: DataSpec? = null
+    private var openedLength = 0L
+    private var bytesRead = 0L
+    private var resumedAt = 0L
 
     override fun addTransferListener(transferListener: TransferListener) {
         listeners += transferListener
@@ -36,6 +45,16 @@
         // Each open must be followed by close before the object is reused. A second open without
         // close throws.
         if (delegate != null) throw IllegalStateException("DataSource is already open")
+        openSpec = dataSpec
+        bytesRead = 0
+        resumedAt = 0
+        openedLength = openDelegate(dataSpec)
+        return openedLength
+    }
+
+    /** Builds the source for the scheme of [dataSpec] and opens it as the current delegate. */
+    @Throws(IOException::class)
+    private fun openDelegate(dataSpec: DataSpec): Long {
         val target = when (dataSpec.uri.scheme) {
             "smb" -> SmbDataSource(appContext)
             "nfs" -> NfsDataSource(appContext)
@@ -56,7 +75,41 @@
     @Throws(IOException::class)
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         val delegate = delegate ?: throw IllegalStateException("DataSource is not open")
-        return delegate.read(buffer, offset, length)
+        val count = try {
+            delegate.read(buffer, offset, length)
+        } catch (e: IOException) {
+            resume(e)
+            // Ends after one more failure, since resume() needs progress before it runs again.
+            return read(buffer, offset, length)
+        }
+        if (count > 0) bytesRead += count
+        return count
+    }
+
+    /** Reopens a share at the first byte not yet delivered, or throws [failure]. */
+    @Throws(IOException::class)
+    private fun resume(failure: IOException) {
+        val spec = openSpec ?: throw failure
+        // DefaultDataSource serves everything that is not a share. Interruptions may be a
+        // cancelled load, and timeouts have already cost the caller a long wait.
+        if (delegate is DefaultDataSource || failure is InterruptedIOException) throw failure
+        if (bytesRead == resumedAt || bytesRead == openedLength) throw failure
+        resumedAt = bytesRead
+        try {
+            delegate?.close()
+        } catch (ignored: IOException) {
+            // The connection is already broken, and the read failure says more.
+        }
+        val length = try {
+            openDelegate(spec.subrange(bytesRead))
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+            throw failure
+        }
+        // Another length means that the file was replaced, so its bytes would not fit.
+        val unset = C.LENGTH_UNSET.toLong()
+        val remaining = if (openedLength == unset) unset else openedLength - bytesRead
+        if (length != remaining) throw failure
     }
 
     override fun getUri(): Uri? = delegate?.uri
